When the handler runs its commands, any failure disappears from the caller's view. An exception that no exception handler claims is only printed to the console. One that a handler does claim leaves no trace unless the handler writes something into the values map itself. Once the handler thread has finished, the caller cannot tell whether every command succeeded, which command failed, or whether anything went unclaimed.

Failures should be recorded and exposed on the handler. This covers those from commands and those from progress-listener notification. After the thread finishes, a caller should be able to list, in order, each exception with the command that was running and whether a handler claimed it. The caller should also be able to ask directly whether any failure went unclaimed. Existing handling and console output stay as they are.

Today every failure path in the handler ends in the private handle(Throwable) method. Commands that run on the handler thread send what they throw there. So do commands run through invokeAndWait, both from inside the Runnable and from the InvocationTargetException and InterruptedException catches around it. Listener notification in updateProgress, notifyStartAllProgress and notifyFinishAllProgress uses it as well. The method walks the exception handlers in the order they were added and stops at the first that returns true. If none does, it calls printStackTrace. Nothing is kept. The only state the caller can read afterwards is the values map from getValues, and that holds only what the commands and handlers chose to put there.

The result is that a caller who starts the handler and then joins it cannot answer simple questions: did the run succeed, which command broke, and did anything go unclaimed. The printed stack trace is the only evidence of an unclaimed failure, and it goes to the console rather than to the code that started the work. Because handle is the single funnel for all of these paths, it is also the natural place to record failures, with no need to scatter bookkeeping through run().

I want handle to record one entry per exception it processes. Each entry holds the command that was executing, the throwable exactly as it was given to the handlers, and whether a handler claimed it. I'll keep these in a new ArrayList field, alongside the existing commands and exceptionHandlers lists. Two public read methods go next to getValues. One returns a copy of the entries wrapped with Collections.unmodifiableList, so the caller can neither change the record nor be surprised by later growth. The other reports whether any entry was left unclaimed. The entries are instances of a small public static nested class with getters for the command, the throwable and the handled flag. A caller would need to use that class by name to read entries, so it has to be public.

Threads matter here. handle runs on the handler thread for ordinary commands and for listener failures reported from there. It runs on the event dispatch thread when an AWT command throws inside the Runnable. The caller reads from yet another thread. I'll guard the list with its own monitor, synchronized on the list itself, instead of reusing synchronized (this). That lock exists to coordinate requestCancel with the moment run() takes the next command, and I don't want failure bookkeeping to interfere with it. The read methods take the same monitor. Their javadoc says to call them after the thread has finished, for example after join(), since the list can still grow while commands run.

Knowing which command failed means handle needs that command. I'll add a two-argument form, handle(Throwable, Command), that does the work. The existing one-argument form stays and passes null. Then notifyStartAllProgress and notifyFinishAllProgress keep their current calls unchanged, and they record a null command, which is correct: the start notification runs before any command is taken, and the finish notification runs after the loop ends. I considered having handle read currentlyExecutingCommand instead of taking a parameter. That breaks for the finish notification, because the field still points at the last command then. Clearing the field after the loop would fix that, but it would change what a late requestCancel does, so I prefer the explicit parameter.

In executeCommand, the branch that runs on the handler thread passes currentlyExecutingCommand. The AWT branch already copies the command into the final local commandToRun. The Runnable's catch and both outer catches pass that local. This also avoids reading the field from the event dispatch thread. In updateProgress, a listener failure caught on the invokeAndWait path is recorded against the command executing at that moment. I read currentlyExecutingCommand under synchronized (this), the lock run() uses when it sets the field. Because commands run one at a time and report progress while executing, that is the command whose update failed. I'll mend that catch's comment to say so.

Inside handle, the loop changes shape a little. Today it returns as soon as a handler claims the exception. With recording, it must fall through to the bookkeeping either way. So the loop keeps a handled flag and stops when the flag becomes true. For the AWT-bound handler path the flag comes from runner.wasHandled(), and otherwise from handler.handle(t, values). The search order and the first-claim-wins rule are unchanged. InvocationTargetException and InterruptedException from a handler's own invokeAndWait are still printed and the search goes on. After the loop the entry is added. Then, only when the flag is false, the existing "No handler claimed the exception." path calls printStackTrace as before. The console output is identical to today's.

Take the existing scenario with commands a, b, f and c, where f throws and the registered exception handler returns true for it. Today the run proceeds exactly as the handler and commands dictate, and afterwards the caller has no record that f failed. With the new lines the run proceeds identically. The failure list then holds one entry with command f, f's exception and handled true, and the unclaimed check returns false. Now suppose no handler claims f's exception. Today the stack trace is printed and that is all. With the new lines the same trace is printed, the entry has handled false, and the unclaimed check returns true. The values map, including the "ran" entry, is untouched either way.

A second case is an AWT command whose handler throws while handling the command's exception inside the Runnable. The throw escapes handle before anything is recorded. invokeAndWait then wraps it in InvocationTargetException, and the outer catch passes that wrapper to handle with commandToRun. So exactly one entry is recorded, holding the wrapper, because that is what the handlers received. I'm deliberately not unwrapping it. Handlers and the record should agree, and unwrapping would change what existing handlers see.

There is one limit. On the handler-thread path, if an exception handler itself throws from handler.handle, that throw escapes handle, escapes executeCommand and ends the thread, just as it does today. No entry is recorded for it, because the record is written after the handler search completes. Catching it would change how the handler behaves when its handlers are broken, and that isn't part of this task.

Cancellation is untouched. A command that honours requestCancel and returns normally produces no entry. A command that throws because it was cancelled produces one, as any other throw would. Callers who care can tell the two apart by the throwable. I won't invent a cancelled flag, because the handler cannot know why a command threw.

The only new import is java.util.Collections. Everything else is ArrayList, Iterator and List, which the file already imports. The class keeps its raw-collection style, matching commands, exceptionHandlers and values.

A test should cover four things. A run with no failures leaves an empty list and a false unclaimed check. A failing command claimed by a handler appears once, with that command and handled true. An unclaimed failure appears with handled false and makes the unclaimed check true. A throwing progress listener during startAllProgress is recorded with a null command. Each of these reads the results after join(). A further check should confirm that the returned list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,13 @@
     private boolean cancelRequested = false;
 
     /**
+     * Every exception that reached the exception handlers, in the order it occurred, as
+     * CommandFailure entries.  Guarded by its own monitor because entries are added on the
+     * handler thread and the event dispatch thread, and read by the caller.
+     */
+    private final ArrayList failures = new ArrayList();
+
+    /**
      * Creates a command handler with no arguments.
      */
     public CommandHandler() {
@@ -52,6 +60,69 @@
      */
     public Map getValues() {
         return values;
+    }
+
+    /**
+     * Get the failures recorded while the commands were executed, in the order they occurred.
+     * Each entry is a CommandFailure naming the command that was executing (null when the failure
+     * happened while notifying the progress listeners outside a command), the exception as it was
+     * given to the exception handlers, and whether a handler claimed it.  Call this after the
+     * handler thread has finished, for example after join(); while it runs the list may still grow.
+     */
+    public List getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList(failures));
+        }
+    }
+
+    /**
+     * Returns true if at least one recorded exception was not claimed by any exception handler.
+     */
+    public boolean hasUnhandledFailures() {
+        synchronized (failures) {
+            Iterator iterator = failures.iterator();
+            while (iterator.hasNext()) {
+                if (((CommandFailure) iterator.next()).wasHandled() == false) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One exception that reached the exception handlers of a command handler.
+     */
+    public static final class CommandFailure {
+        private final Command command;
+
+        private final Throwable throwable;
+
+        private final boolean handled;
+
+        CommandFailure(Command command, Throwable throwable, boolean handled) {
+            this.command = command;
+            this.throwable = throwable;
+            this.handled = handled;
+        }
+
+        /**
+         * The command that was executing, or null for a failure outside any command.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * True if an exception handler returned true for this exception.
+         */
+        public boolean wasHandled() {
+            return handled;
+        }
     }
 
     /**
@@ -113,7 +184,7 @@
             try {
                 currentlyExecutingCommand.templateExecute(values);
             } catch (Throwable t) {
-                handle(t);
+                handle(t, currentlyExecutingCommand);
             }
         }
         // this command requires the AWT thread to execute.
@@ -129,7 +200,7 @@
                                 } catch (Throwable t) {
                                     // This runs on the event dispatch thread, so handlers that
                                     // need the AWT thread are called directly.
-                                    handle(t);
+                                    handle(t, commandToRun);
                                 }
                             }
                         }
@@ -137,10 +208,10 @@
             } catch (InvocationTargetException t) {
                 // The Runnable catches everything the command throws, so this is reached only if
                 // handle itself throws inside it.
-                handle(t);
+                handle(t, commandToRun);
             } catch (InterruptedException t) {
                 // This handler thread was interrupted while waiting for the event dispatch thread.
-                handle(t);
+                handle(t, commandToRun);
             }
         } // if
     }
@@ -156,13 +227,24 @@
      * Locates the next exception handler that will handle this exception.  Each exception
      * handler is called to see if it handles an exception until an exception handler returns
      * true from the handle method.  If none of the exception handlers handle the
-     * exception then the exception will be printed to the system console.
+     * exception then the exception will be printed to the system console.  The failure is
+     * recorded with no command; see handle(Throwable, Command).
      */
     private final void handle(Throwable t) {
+        handle(t, null);
+    }
+
+    /**
+     * Passes the exception to the exception handlers as handle(Throwable) describes, then records
+     * it in the failures list against the given command, which is the command that was executing
+     * or null for a failure outside any command.
+     */
+    private final void handle(Throwable t, Command command) {
+        boolean handled = false;
         // Handlers are tried in the order they were added; the first one that returns true stops
         // the search.
         Iterator iterator = exceptionHandlers.iterator();
-        while (iterator.hasNext()) {
+        while (handled == false && iterator.hasNext()) {
             CommandExceptionHandler handler = (CommandExceptionHandler) iterator.next();
             // A handler that needs the AWT thread is moved onto it only when the caller is
             // elsewhere; invokeAndWait would throw if called from the event dispatch thread
@@ -178,18 +260,18 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                if (runner.wasHandled()) {
-                    return;
-                }
+                handled = runner.wasHandled();
             } else {
-                boolean wasHandled = handler.handle(t, values);
-                if (wasHandled) {
-                    return;
-                }
-            }
-        }
-        // No handler claimed the exception.
-        t.printStackTrace();
+                handled = handler.handle(t, values);
+            }
+        }
+        synchronized (failures) {
+            failures.add(new CommandFailure(command, t, handled));
+        }
+        if (handled == false) {
+            // No handler claimed the exception.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -254,8 +336,13 @@
                         });
                 } catch (Exception e) {
                     // Failures inside a listener go through the same exception handlers as command
-                    // failures.
-                    handle(e);
+                    // failures, and are recorded against the command executing when the update was
+                    // reported.
+                    Command reportingCommand;
+                    synchronized (this) {
+                        reportingCommand = currentlyExecutingCommand;
+                    }
+                    handle(e, reportingCommand);
                 }
 
             }
